Generating a code image reports Complete even when the picture never reaches storage. If the app-private PNG cannot be opened, or writing it fails partway, the failure is at most printed, and the result handler is still told that everything worked. Whoever then opens the image can find nothing, a truncated file or a picture from an earlier run.

Complete should mean that the image was both encoded and saved. A failed save should be reported as Error and should leave no image file behind under that name. Successful runs must keep their file name, format and status.

The status that reaches `resultHandler` is decided by a single test, `bitmap != null`. Inside that branch the code opens `qr_scan_create_code.png`, compresses the bitmap into it and recycles the bitmap, all within a try block. The catch block only calls `e.printStackTrace()`, and the branch then yields `Status.Complete.INSTANCE` whatever happened. The comment above that line even says that a failed write is ignored. The purpose of the class is to produce a saved PNG, so Complete promises something the code has not checked.

There are two separate ways to lose the file here. The first is an exception, for example when `openFileOutput` throws a `FileNotFoundException` or when closing the stream fails. The second is quieter: `Bitmap.compress` returns a Boolean, and false means that the image was not successfully written to the stream. The present code discards that value, so this failure does not even leave a stack trace from the catch block. A fix that only moved the status into the catch block would still report Complete in the second case, which is probably the usual one when storage runs out during the write.

Take a run whose bitmap encodes correctly while the storage is full, so that the file opens but `compress` returns false. Today the return value is dropped, the bitmap is recycled, and the handler receives `Status.Complete.INSTANCE` with an empty or cut-off PNG on disk. With the new lines `saved` becomes false, the file is deleted, `saveBitmap` returns false and the handler receives `Status.Error.INSTANCE`. If `openFileOutput` throws instead, today's result is a printed stack trace followed by Complete. The new result is the same stack trace followed by Error.

I want the save to answer one question, whether the whole image was written, and the status to depend on that answer. A private `saveBitmap` that returns a Boolean fits this well, because the status condition becomes `bitmap != null && saveBitmap(bitmap)`. The short-circuit keeps a null bitmap on the Error path without touching the file. The existing else branch then serves both failures, so no new kind of status is needed and the handler keeps its two outcomes.

Inside the helper, `saved` starts as false and is assigned only from the result of `fos.use`. That covers the awkward case in which `compress` returns true but closing the stream throws. `use` lets that exception propagate when the block itself succeeded, so the assignment never happens and `saved` stays false. I keep the broad `catch (e: Exception)` and the `printStackTrace()` call, since the missing piece is the reported outcome and not the way the exception is printed.

Reporting Error is not quite enough, because of what stays on disk. Opening with `MODE_PRIVATE` overwrites the previous image, so a write that fails partway has already destroyed the old picture and leaves an unreadable one under the same name. If the open itself fails, a picture from an earlier run may still be there, showing different content from what was just requested. Calling `deleteFile` whenever `saved` is false handles both cases. It returns false when there is nothing to delete, so it needs no check of its own.

I considered writing to a temporary file and renaming it over the final one, which would preserve the previous image when a save fails. However, the file exists to hold the code just generated, so keeping an older one after an Error has little value. A shared temporary name would also bring a new hazard: if two generators overlapped, one could rename the file while the other was still writing to it, and the second rename would then fail. Writing directly to the final name keeps the behaviour of successful runs simple and unchanged.

The file name is now needed for both the open and the delete, so I put it in a private constant, which stops the two from drifting apart. Its value stays `qr_scan_create_code.png`, because whatever displays the image probably opens it by that name. The format and the quality argument of 100 also stay as they are.

One smaller consequence concerns `bitmap.recycle()`. At present it is the last statement in the try block, so an exception skips it and the bitmap's memory waits for garbage collection. In the helper it comes after the catch block and runs for failed saves as well. This is safe because nothing uses the bitmap once `saveBitmap` returns. The delivery of the status through `withContext` on `Dispatchers.Main` is not affected. The header comment should also say what Complete and Error now mean.

Tests should pin down three save outcomes: a normal save gives Complete and a readable PNG, an `openFileOutput` that throws gives Error, and a `compress` that returns false gives Error with no file left under the name. The last one matters most, since no exception signals it. It is also worth seeding the file with an older image before a failing run, to confirm that the stale picture is gone afterwards. I still have to check how the code behind `resultHandler` presents Error, because it will now receive that status in cases where it used to get Complete.

@@ -2,7 +2,8 @@
  * Draws content as a barcode or QR code bitmap, saves it as a PNG in app-private storage, and
  * reports the outcome on the main thread. Encoding and file writing run in the caller's context. A
  * Complete or Error status is then passed to resultHandler through generateStateSuspend, together
- * with contextHolder. isQrCode only chooses the size and hints; the symbology comes from
+ * with contextHolder: Complete when the image was both encoded and saved, Error when either step
+ * failed. isQrCode only chooses the size and hints; the symbology comes from
  * formatName.
  */
 package app.base
@@ -27,6 +28,10 @@
     val contextHolder: MatchState,
     val resultHandler: (Status) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val IMAGE_FILE_NAME = "qr_scan_create_code.png"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -107,28 +112,8 @@
             }
         }
 
-        val status = if (bitmap != null) {
-
-            val context = contextHolder.context
-
-            try {
-                // MODE_PRIVATE overwrites the same file name on each run, so only the latest image
-                // is kept.
-                val fos = context.openFileOutput(
-                    "qr_scan_create_code.png",
-                    Context.MODE_PRIVATE
-                )
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // Recycled after compression because the bitmap is not used again here.
-                bitmap.recycle()
-            }
-            catch (e: Exception) { // Handle potential FileNotFoundException or others
-                e.printStackTrace()
-            }
-
-            // Complete depends only on encoding; a failed write is printed and then ignored.
+        // Complete needs both a bitmap and a fully written file.
+        val status = if (bitmap != null && saveBitmap(bitmap)) {
             Status.Complete.INSTANCE
         } else
             Status.Error.INSTANCE
@@ -142,4 +127,39 @@
         // handler returns.
         withContext(dispatcher, resultStorage)
     }
+
+    // Saves the bitmap as a PNG in app-private storage and recycles it. Returns true only if the
+    // whole image was written; otherwise no file is left under IMAGE_FILE_NAME.
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+
+        val context = contextHolder.context
+
+        var saved = false
+
+        try {
+            // MODE_PRIVATE overwrites the same file name on each run, so only the latest image
+            // is kept.
+            val fos = context.openFileOutput(
+                IMAGE_FILE_NAME,
+                Context.MODE_PRIVATE
+            )
+            // compress can fail by returning false instead of throwing, so its result counts too.
+            saved = fos.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        catch (e: Exception) { // Handle potential FileNotFoundException or others
+            e.printStackTrace()
+        }
+
+        // Recycled on success and failure alike because the bitmap is not used again.
+        bitmap.recycle()
+
+        // A failed save may leave a truncated image or one from an earlier run.
+        if (!saved) {
+            context.deleteFile(IMAGE_FILE_NAME)
+        }
+
+        return saved
+    }
 }
